When a rubric request fails without an HTTP response, for example because the device is offline or the connection times out, the presenter's error handling assumes every failure is an HTTP error. The stored error text is then never updated. It keeps whatever an earlier request left there, or stays empty, so `getError` describes the wrong failure. The same stale text remains when the HTTP error body cannot be read. Every failed load in all four rubric requests should leave error text that describes that failure. HTTP error bodies should keep being stored exactly as they are today.

Each of the four loaders (`getRubrics`, `getSpecialities`, `getRubricId`, `getRubricsByParent`) attaches a `doOnError` step. That step immediately casts the throwable to `HttpException`, reads `response().errorBody().string()` and stores the result with `setError`. The two later loaders first pass it through `AuthError.getMessage`. This only works when the server actually answered. A failed connection, a timeout or an unknown host reaches the observable as a plain IOException subclass, and the cast throws ClassCastException inside `doOnError`.

In RxJava 1 an exception thrown from a `doOnError` action is probably combined with the original error into a CompositeException and forwarded to the subscriber. The subscriber's error lambda still calls `hideProgress`, so the screen does not hang. What goes wrong is the stored text: `setError` is never reached, and `mError` keeps its previous value. The catch for IOException around the body read has the same weakness. It prints the stack trace and, as its own comment says, leaves the previous error text in place.

A concrete case shows the problem. Suppose `getRubricId` first fails with an HTTP error whose body yields message M through `AuthError.getMessage`, so `mError` is M. Then `getRubricsByParent` fails because the network dropped. Today the cast fails, `mError` is still M, and anyone calling `getError` reports the earlier server message for a failure that never reached the server. If no earlier request failed, `mError` is simply null after a network failure. Under the new lines, the first failure still stores M. The second stores the network exception's own message, so the text now belongs to the request that just failed.

I fix this inside each `doOnError` rather than in the subscribers' error lambdas. The comments already state the design: the text is stored before the error reaches the subscriber, and so before `hideProgress`. The view may read the error as soon as progress is hidden, and that ordering should hold for every kind of failure. I check `throwable instanceof HttpException` before casting. For any other throwable I store `throwable.getMessage()` and return. HTTP failures keep going down the existing path unchanged, so their stored text is exactly what it is today.

For non-HTTP failures in `getRubricId` and `getRubricsByParent`, I store the message directly and do not pass it through `AuthError.getMessage`. That helper is fed the server's JSON error body, and an exception message is not such a body. Passing it through would most likely produce nothing useful. The comment explaining that these two loaders use `AuthError.getMessage` for the body stays true, because it speaks only of the body.

In the IOException catch I keep `printStackTrace` and then store `e.getMessage()`. The comment in `getRubrics` that promised the previous text stays is now wrong, so I rewrite it. I also rewrite the comment inside that loader, which says the failure is simply treated as an HttpException, to describe both branches.

There is one edge case. `getMessage()` can return null for some exceptions, and then `mError` becomes null. I accept that. Null is still better than text from an unrelated earlier request, and it matches what `getError` already returns before any failure. Successful loads still do not touch `mError`, and the progress and view calls in the subscribers are left exactly as they are. The activities and the fragment that call these loaders see the same view callbacks as before; only the value returned by `getError` after a failure changes.

A test should mock `ResumesService` so one loader returns `Observable.error` with a plain IOException carrying a known message. After a previous `setError` with some other text, `getError` should return that known message, and `hideProgress` should still be called once. A second case should emit an `HttpException` whose body is valid. It should confirm that the raw body is stored for `getRubrics` and `getSpecialities`, and the `AuthError.getMessage` result for `getRubricId` and `getRubricsByParent`, unchanged from today.

@@ -77,19 +77,25 @@
         getViewState().showProgress();
 
         // doOnError runs before the error reaches the subscriber, so the text is stored before
-        // hideProgress. The failure is treated as an HttpException and its raw body string is
-        // stored; the empty doOnNext does nothing.
+        // hideProgress. An HttpException has its raw body string stored; any other failure, such
+        // as a lost connection or a timeout, has its own message stored. The empty doOnNext does
+        // nothing.
         Observable<GsonRubrics> authObservable = mResumesService.getRubrics()
                 .doOnNext(gsonRubrics -> {})
                 .doOnError(throwable -> {
+                    if (!(throwable instanceof HttpException)) {
+                        setError(throwable.getMessage());
+                        return;
+                    }
                     HttpException response = (HttpException) throwable;
                     try {
-                        // Reading the body can throw IOException; in that case only the stack
-                        // trace is printed and the previous error text stays.
+                        // Reading the body can throw IOException; in that case the stack trace
+                        // is printed and that exception's message replaces the error text.
                         String json = response.response().errorBody().string();
                         setError(json);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setError(e.getMessage());
                     }
                 });
 
@@ -146,12 +152,17 @@
         Observable<GsonRubrics> authObservable = mResumesService.getSpecialities(id)
                 .doOnNext(gsonRubrics -> {})
                 .doOnError(throwable -> {
+                    if (!(throwable instanceof HttpException)) {
+                        setError(throwable.getMessage());
+                        return;
+                    }
                     HttpException response = (HttpException) throwable;
                     try {
                         String json = response.response().errorBody().string();
                         setError(json);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setError(e.getMessage());
                     }
                 });
 
@@ -203,6 +214,12 @@
         Observable<GsonRubrics> authObservable = mResumesService.getRubricId(mcategory)
                 .doOnNext(gsonRubrics -> {})
                 .doOnError(throwable -> {
+                    // A failure without an HTTP response has no body to parse, so its own
+                    // message is stored as is.
+                    if (!(throwable instanceof HttpException)) {
+                        setError(throwable.getMessage());
+                        return;
+                    }
                     HttpException response = (HttpException) throwable;
                     try {
                         String json = response.response().errorBody().string();
@@ -211,6 +228,7 @@
                         setError(AuthError.getMessage(json));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setError(e.getMessage());
                     }
                 });
 
@@ -241,12 +259,17 @@
         Observable<GsonRubrics> authObservable = mResumesService.getRubricsByParent(id, mcategory)
                 .doOnNext(gsonRubrics -> {})
                 .doOnError(throwable -> {
+                    if (!(throwable instanceof HttpException)) {
+                        setError(throwable.getMessage());
+                        return;
+                    }
                     HttpException response = (HttpException) throwable;
                     try {
                         String json = response.response().errorBody().string();
                         setError(AuthError.getMessage(json));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setError(e.getMessage());
                     }
                 });
 
